When a screen hides its banner, the banner stays active behind the scenes. Asking for the next banner ad while it is hidden still sends a request for an ad that nobody can see, and hiding never pauses the banner view. A banner hidden through these helpers should go quiet. Any reload asked for in the meantime should happen once, when the banner is shown again. Reloading a banner that was not hidden this way must work as before.

The three banner helpers do not know about each other today. notifyViewToHideBannerAd only sets the visibility to View.GONE, notifyViewToShowBannerAd only sets it back to View.VISIBLE, and notifyViewToLoadNextBannerAd calls loadAd without looking at whether the banner is hidden. A reload that arrives while the banner is gone therefore requests an ad that has no audience. The AdView is also never told to pause, although the ads library offers pause and resume for exactly that. Both EditingActivity and MainActivity call all three helpers, so a reload during a hidden phase is probably reachable in practice, although the order of their calls still has to be checked.

The simplest fix would be to skip the reload whenever the visibility is not View.VISIBLE. I reject that for two reasons. First, a layout may start its AdView as gone and reveal it only once an ad has loaded, and such a banner would then never load at all. Second, a skipped reload would be lost, and the user would come back to the old ad or to an empty view. So I want to remember which banners were hidden through notifyViewToHideBannerAd, and for each of them whether a reload is owed.

That state fits in one map from AdView to Boolean, called hiddenBanners. The presence of a key means that the banner was hidden here, and the value says whether a reload is pending. The companion object outlives every activity and a view refers to its activity, so a normal map would leak any screen that closes with its banner hidden. A WeakHashMap avoids this, because its Boolean values hold no reference back to the view. Keying by view also means that a recreated activity, which has a new AdView, starts without any leftover state.

Take a visible banner that gets a hide, two reload calls and then a show. Under the present lines, loadAd runs twice while the visibility is View.GONE, and the show triggers no request. Under the new lines, the hide stores false and pauses the view, each reload call only sets the value to true, and the show removes the entry, resumes the view and calls loadAd once. For a hide followed directly by a show, the removed value is false, so the view is resumed and no request is made, just as no request is made today.

Repeated calls need care. A second hide must not reset a pending true to false, so the entry is written and pause is called only when the key is absent. A show on a banner that was never hidden here sets the visibility and returns before resume, which matches the present effect. One limit remains: code that makes the AdView visible directly after a hide would leave it paused with reloads held back, so it is worth checking that the activities always use notifyViewToShowBannerAd.

All three helpers repeat the same lookup, so I move it into a private findBanner, together with the comment about a missing AdView. A layout without that id still makes each helper throw. Tests should pin down the single deferred request, the pending reload surviving a second hide, and the immediate loadAd for a banner that is gone only because its layout says so.

@@ -11,12 +11,18 @@
 import com.cg.android.countdownlibrary.CommonConstants
 import com.cg.android.countdownlibrary.R
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.WeakHashMap
 
 class CommonAdsViewUtils {
 
     companion object {
+
+        // Banners hidden through notifyViewToHideBannerAd; the value tells whether a reload was
+        // asked for since then. The keys are weak so that a closed activity's view is not kept.
+        private val hiddenBanners = WeakHashMap<AdView, Boolean>()
 
         fun setupInterstitialAd(activity: Activity, interstitialCallback: InterstitialAdLoadCallback) {
             // Each listed app type has its own ad unit string resource; any other type falls back
@@ -36,22 +42,39 @@
         }
 
         fun notifyViewToLoadNextBannerAd(activity: Activity) {
-            // The activity's layout must contain an AdView with this id; otherwise the lookup
-            // yields null and the call below throws, and the same holds for the hide and show
-            // methods.
-            val mAdView = activity.findViewById<com.google.android.gms.ads.AdView>(R.id.adView)
-            val adRequest = AdRequest.Builder().build()
-            mAdView.loadAd(adRequest)
+            val mAdView = findBanner(activity)
+            if (hiddenBanners.containsKey(mAdView)) {
+                // Nobody would see the ad, so the request waits for notifyViewToShowBannerAd.
+                hiddenBanners[mAdView] = true
+            } else {
+                mAdView.loadAd(AdRequest.Builder().build())
+            }
         }
 
         fun notifyViewToHideBannerAd(activity: Activity) {
-            val mAdView = activity.findViewById<com.google.android.gms.ads.AdView>(R.id.adView)
+            val mAdView = findBanner(activity)
             mAdView.visibility = View.GONE
+            // A repeated hide must not drop a reload that is already waiting.
+            if (!hiddenBanners.containsKey(mAdView)) {
+                hiddenBanners[mAdView] = false
+                mAdView.pause()
+            }
         }
 
         fun notifyViewToShowBannerAd(activity: Activity) {
-            val mAdView = activity.findViewById<com.google.android.gms.ads.AdView>(R.id.adView)
+            val mAdView = findBanner(activity)
             mAdView.visibility = View.VISIBLE
+            val reloadPending = hiddenBanners.remove(mAdView) ?: return
+            mAdView.resume()
+            if (reloadPending) {
+                mAdView.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        private fun findBanner(activity: Activity): AdView {
+            // The activity's layout must contain an AdView with this id; otherwise the lookup
+            // yields null and the calling method throws.
+            return activity.findViewById(R.id.adView)
         }
     }
 }
